In an administrator's chat row, the remove, park and edit buttons are only meant to work until the user has answered. Today a tap is passed on even when the message has received its answer since the row was drawn, so a second, contradicting answer can go out for the same offer. Taps on a row that no longer has a place in the list are also passed on, with a meaningless position; this affects the company and manager links too. Such outdated taps should do nothing. Taps on a current row must work exactly as before.

The class comment states the rule: while selected is null the offer can be removed, parked or opened for editing, and afterwards the answer is shown as a status line. The click listeners do not hold to it. Each of the three button lambdas calls the listener straight away with the message and getAdapterPosition(), and never looks at selected. The rule is therefore only as good as the last drawing of the row.

The message object and the drawn row can drift apart. chatMessage is captured by the lambdas, and its selected value can be filled in while the old buttons are still on screen, for example between the change and the next bind, or while an item animation fades the old row out. In that window a tap is still a perfectly valid click for Android, and nothing in the lambda stops it.

The position has the same weakness. The existing comment rightly says it is read at click time so that it follows the row when the list shifts, but a holder can also have no position at all: RecyclerView returns -1 once the row is removed or its position is being recalculated. That value goes to the listener as if it were a row. The adapter hands its own mClickListener to bindData, so the -1 leaves this package's row code unchecked, and whoever receives it probably uses it to find or refresh an item.

Two cases show the difference. Suppose the row sits at position 5 and the message has just been given selected = 2, removed, while the buttons are still visible. Tapping park today calls onAdminViewHolderActionParkedClick with position 5, asking to park an offer the user has removed; with the check in place nothing is called. Suppose instead selected is null but the row is being removed: tapping the company name today calls onAdminViewHolderActionCompanyClick with -1, and afterwards it calls nothing. With selected null and position 5, every action still gets the same message and the same 5.

I want the checks at the moment of the tap, because that is the only time both facts are current. Disabling the buttons after the first tap looks tempting, but it would be wrong here: edit opens the offer for editing, and the user may come back without having answered, so the buttons have to stay usable while selected is null. Repeating the position check inside five lambdas and the selected check inside three of them would work too, yet the next action added could easily miss one. Two small private helpers express it better: one reads the position once and runs the action only if it is not negative, the other first requires selected to be null and then goes through the first.

Company and manager use only the position check. They open details and do not answer anything, so they must keep working on a message that already has its answer. The helpers take a tiny private interface with an int parameter, which avoids java.util.function and its dependence on the Android API level. I keep the calls as lambdas instead of method references, because the listener methods take the message as well as the position, and a reference could not supply the message.

There is a limit. The check sees an answer only if it is written to the same ChatMessage instance the row was bound with. If the adapter swaps in a new object, the captured one stays unanswered until the row is bound again; that still has to be checked there. Nor does this stop two quick taps while the first answer is still on its way and selected is still null. Closing that would need a pending state, which belongs with the code that sends the answer.

A test should bind an unanswered message, set selected afterwards without binding again, and verify that remove, park and edit no longer reach the listener while company and manager still do. A second should have the holder report -1 and expect silence from all five. A third should confirm that an unanswered row with a valid position passes on exactly that message and position.

@@ -17,6 +17,7 @@
  * Chat row for an administrator's message about one of the user's offers (system types 18 and
  * 21). It shows the message and the offer; until the user answers (selected is null) the offer
  * can be removed, parked or opened for editing, afterwards the answer is shown as a status line.
+ * What counts is the state at the moment of the tap, not the state the row was drawn with.
  * Company and manager of the offer open their details.
  * <p>
  * selected: 1 - parked, 2 - removed, any other value - offer left active.
@@ -33,6 +34,13 @@
     private final LinearLayout statusMessageContainer;
     private final ImageView statusIconAnswer;
     private final TextView statusMessage;
+
+    /**
+     * Action of a tapped view, given the current position of the row.
+     */
+    private interface RowAction {
+        void run(int position);
+    }
 
     AdminViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +60,7 @@
 
     /**
      * Every view state is set again on each call, because the holder is reused for other rows.
+     * The message and the row can still change before the next call, so taps check both again.
      */
     public void bindData(ChatMessage chatMessage, long userId, ChatDetailsAdapter.OnMessageClickListener listener) {
         super.bindData(chatMessage, userId);
@@ -94,10 +103,30 @@
         offerSearchView.setupOfferBlock(record);
 
         // Positions are read when a button is clicked, so they follow the row if the list shifts.
-        offerSearchView.setUserCompanyClickListener(v -> listener.onAdminViewHolderActionCompanyClick(chatMessage, getAdapterPosition()));
-        offerSearchView.setUserNameClickListener(v -> listener.onAdminViewHolderActionManagerClick(chatMessage, getAdapterPosition()));
-        butRemove.setOnClickListener(v -> listener.onAdminViewHolderActionRemovedClick(chatMessage, getAdapterPosition()));
-        butPark.setOnClickListener(v -> listener.onAdminViewHolderActionParkedClick(chatMessage, getAdapterPosition()));
-        butEdit.setOnClickListener(v -> listener.onAdminViewHolderActionEditedClick(chatMessage, getAdapterPosition()));
+        offerSearchView.setUserCompanyClickListener(v -> runInRow(position -> listener.onAdminViewHolderActionCompanyClick(chatMessage, position)));
+        offerSearchView.setUserNameClickListener(v -> runInRow(position -> listener.onAdminViewHolderActionManagerClick(chatMessage, position)));
+        // The answer buttons can outlive the answer until the row is drawn again.
+        butRemove.setOnClickListener(v -> runIfUnanswered(chatMessage, position -> listener.onAdminViewHolderActionRemovedClick(chatMessage, position)));
+        butPark.setOnClickListener(v -> runIfUnanswered(chatMessage, position -> listener.onAdminViewHolderActionParkedClick(chatMessage, position)));
+        butEdit.setOnClickListener(v -> runIfUnanswered(chatMessage, position -> listener.onAdminViewHolderActionEditedClick(chatMessage, position)));
+    }
+
+    /**
+     * Runs the action only while the user has not answered the message yet.
+     */
+    private void runIfUnanswered(ChatMessage chatMessage, RowAction action) {
+        if (chatMessage.selected == null) {
+            runInRow(action);
+        }
+    }
+
+    /**
+     * Runs the action only while the row has a place in the list; the position is negative if not.
+     */
+    private void runInRow(RowAction action) {
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            action.run(position);
+        }
     }
 }
